Pressing Enter on a physical keyboard in the categories search field does nothing today; only the on-screen keyboard's Done action starts a product search. Enter should start the same search, exactly once per key press, so that users with an attached keyboard can search too.

The editor action listener on etSearch branches only on actionId. IME_ACTION_DONE builds a GetProductListRequestModel and calls viewModel.getProductList(), while every other value falls into the else branch, which only returns false. Android's TextView reports a hardware Enter to this listener as IME_NULL together with a KeyEvent. The listener receives that event but never reads it, so the key press is lost.

I want an IME_NULL branch that runs the same search as Done. Since two branches then need the same request, I move its construction into a small private function that takes the typed text. Page 1, page size 100 and categoryId therefore stay identical for both triggers. A separate key listener on etSearch would also work, but this listener already gets the key, and a second one would split the search trigger across two callbacks.

One physical press can produce several events, so the branch must be strict. It searches only when the event is non-null, its action is ACTION_DOWN and its repeatCount is 0. Holding Enter then sends one request, and an IME_NULL call without a KeyEvent still does nothing. I keep returning false, as Done does, so the default handling of the key still runs. I leave IME_ACTION_SEARCH out: when a listener returns false for that action, TextView goes on to send a synthetic Enter, which could start a second search.

Take categoryId 7 and the text "su". A hardware Enter currently reaches the else branch and sets no request; afterwards it sets a request with category 7, page 1, size 100 and text "su". A Done action gives that same request before and after. A test should pin down both triggers, and also that a down event with repeatCount 1 and an ACTION_UP event start no search.

@@ -9,6 +9,7 @@
  */
 package com.raltalix.acarkent.screen.concierge.fragments.categories
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -103,17 +104,30 @@
         binding.toolbarListener = toolbarListener
     }
 
+    // Searches page 1 with a page size of 100, using the typed text and categoryId (null when no
+    // category was passed).
+    private fun searchProducts(searchText: String) {
+        val getProductListRequestModelDto = GetProductListRequestModel(categoryId = categoryId,
+            pageNumber = 1, pageSize = 100, searchText = searchText)
+        viewModel.getProductListRequestModel.value = getProductListRequestModelDto
+        viewModel.getProductList()
+    }
+
     private fun setSearchEditTextEditorActionListener() {
         binding.frCategoriesToolbar.etSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
-                // On Done, the fragment searches page 1 with a page size of 100, using the typed
-                // text and categoryId (null when no category was passed). Returning false leaves
-                // the action unconsumed, so the default IME handling still runs.
+                // A hardware Enter key arrives as IME_NULL with a key event. Only the first down
+                // event searches, so holding the key does not send repeated requests.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchProducts(v.text.toString())
+                    }
+                    return@setOnEditorActionListener false
+                }
+                // Returning false leaves the action unconsumed, so the default IME handling
+                // still runs.
                 EditorInfo.IME_ACTION_DONE -> {
-                    val getProductListRequestModelDto = GetProductListRequestModel(categoryId = categoryId,
-                        pageNumber = 1, pageSize = 100, searchText = v.text.toString())
-                    viewModel.getProductListRequestModel.value = getProductListRequestModelDto
-                    viewModel.getProductList()
+                    searchProducts(v.text.toString())
                     return@setOnEditorActionListener false
                 }
                 else -> return@setOnEditorActionListener false
